The root menu item treats its state as a bare number that directly indexes the icon array. Any state the array does not cover crashes the view: a negative value, an unknown value, or a focused state on a menu that only supplies normal and selected icons. Callers also have to remember what 0, 1 and 2 mean. The item should expose named states and draw any state safely. Unknown states should look normal, and a missing icon should fall back to the nearest one provided. An empty icon array should show no image. Callers should be able to read back the current state.

Today initMenu calls imMenu.setImageResource(icons[state]) as soon as icons is non-null. The Javadoc admits the catch: state must lie within the array. Nothing enforces that, though. setState accepts any int and immediately redraws. setData accepts whatever iconId array the Menu carries and redraws with the state already stored. The text color is chosen separately, by comparing state with the literals 1 and 2 and treating everything else as white. So the icon and the color already disagree about what an unknown state means. The color degrades gracefully, while the icon throws.

Two concrete inputs make this clear. Take a Menu whose iconId holds two resources, a normal and a selected icon, drawn with state 2. The present code reaches icons[2] and throws ArrayIndexOutOfBoundsException during layout of the menu. Under the new lines, resolveIconIndex keeps 2 as a known state. It then clamps it with Math.min(2, 2 - 1) to 1, so the selected icon is shown with menu_focused_color text. Now take a three-icon menu with state 7. The present code throws. The new code treats 7 as unknown, maps it to STATE_NORMAL, shows icons[0] and colors the text white. That white text is exactly what the old color branch already did for 7.

The root cause is that "state" carries two meanings at once: which visual mode the item is in, and a raw array index. I want to separate them. The public constants STATE_NORMAL, STATE_SELECTED and STATE_FOCUSED keep the values 0, 1 and 2. They give the modes names without changing any value, so the caller that passes Constant.focusPosition == position ? (hasFocus() ? 2 : 1) : 0 keeps getting exactly what it gets today. It can move to the names whenever convenient. The field's initial value becomes STATE_NORMAL, which is still 0.

I have two options for bad input. The first is to reject an out-of-range value in setState. The second is to resolve it at draw time. Rejecting in setState does not work well, because setState is explicitly allowed to run before setData. At that point there is no array to check against. The order can also reverse, with a later setData supplying a shorter array. Checking only when drawing covers both orders with one rule, so the index is resolved inside initMenu. setState stays a plain assignment, and getState returns what the caller last passed, not the resolved index.

The fallback rule needs care. A plain clamp of every value to icons.length - 1 would make the icon for an unknown state like 7 the focused icon, while the text stays white. That mismatch is worse than the current inconsistency. So resolveIconIndex first maps anything that isKnownState rejects, negatives included, to STATE_NORMAL. It then clamps known states to the last icon present. The effect is that focused borrows the selected icon when only two are given, and everything borrows the single icon when only one is given. This matches the order the icons are stored in, so a shorter array degrades in the natural direction.

An empty array is the remaining edge. The clamp then yields -1, and initMenu clears the image with setImageDrawable(null) instead of indexing. The title and text color are still applied in that case, so a menu entry with no artwork still reads and highlights correctly. A null array keeps its current meaning of "no data yet" and still draws nothing at all.

The color choice moves into resolveTextColor, a switch over the same constants. Its mapping is unchanged: selected gives menu_selected_color, focused gives menu_focused_color, anything else gives white. Having the color and the icon decided by neighbouring helpers that use the same constants makes it hard for the two to drift apart again. The initMenu Javadoc no longer claims state must lie within the array. It describes the fallback instead. The setState and setData comments spell out the icon ordering and what happens to short arrays and unknown values. The header comment names the states instead of calling them an index.

One visible behaviour difference has to be stated. Before, a caller could use a state above 2 to pick a fourth or fifth icon from a longer array. That now draws the normal icon. No caller of this class does that, since the only caller passes 0, 1 or 2. The text color for such values was already white, so the old behaviour was a half-supported accident rather than a feature. Negative and out-of-range states, which used to crash, now draw. I add no new imports: Math.min is standard, and setImageDrawable is on ImageView.

setParent stays an empty method. It is unrelated to how a state is drawn, and RootMenuView probably calls it, so it keeps its signature. Nothing else in the item changes. Inflation and ButterKnife binding in intiView stay as they are, and setData still takes iconId and title straight from the Menu.

A test should pin down several cases. A two-icon array with STATE_FOCUSED should set the second resource and the focused color. A three-icon array with 7 and with -1 should set the first resource and white. An empty array should clear the image but still set the title. The states 0, 1 and 2 on a full array should behave exactly as before. getState should return the raw value passed, including unknown ones, and STATE_NORMAL on a fresh item. Calling setState before setData should still apply the stored state once icons arrive.

@@ -1,7 +1,7 @@
 /*
- * Displays one root menu entry as an inflated text and icon pair whose look follows a state index.
- * setData supplies the icon array and title, setState picks the state, and both redraw through
- * initMenu.
+ * Displays one root menu entry as an inflated text and icon pair whose look follows a state:
+ * STATE_NORMAL, STATE_SELECTED or STATE_FOCUSED. setData supplies the icon array and title,
+ * setState picks the state, and both redraw through initMenu.
  */
 package com.galtevel.playersub.widget;
 
@@ -25,7 +25,14 @@
     @BindView(R.id.root_menu_item_img)
     protected ImageView imMenu;
 
-    private int state = 0;
+    /** Neither selected nor focused; drawn with the first icon and white text. */
+    public static final int STATE_NORMAL = 0;
+    /** The current entry while the menu does not hold focus. */
+    public static final int STATE_SELECTED = 1;
+    /** The current entry while the menu holds focus. */
+    public static final int STATE_FOCUSED = 2;
+
+    private int state = STATE_NORMAL;
     private int[] icons;
     private String title;
 
@@ -45,22 +52,46 @@
     }
 
     /**
-     * Does nothing until setData has supplied icons; state indexes that array, so it must lie
-     * within it, and the text color is menu_selected_color for 1, menu_focused_color for 2 and
-     * white for any other value.
+     * Does nothing until setData has supplied icons. The icon comes from resolveIconIndex, so a
+     * state the array does not cover falls back instead of failing, and an empty array clears the
+     * image. The text color is menu_selected_color for STATE_SELECTED, menu_focused_color for
+     * STATE_FOCUSED and white for any other value.
      */
     private void initMenu() {
         if (icons != null) {
             tvMenu.setText(title);
-            imMenu.setImageResource(icons[state]);
-            if(state==1){
-                tvMenu.setTextColor(ContextCompat.getColor(getContext(),R.color.menu_selected_color));
-            }else if(state==2){
-                tvMenu.setTextColor(ContextCompat.getColor(getContext(),R.color.menu_focused_color));
-            }else{
-                tvMenu.setTextColor(ContextCompat.getColor(getContext(),R.color.white));
+            int iconIndex = resolveIconIndex(state);
+            if (iconIndex < 0) {
+                imMenu.setImageDrawable(null);
+            } else {
+                imMenu.setImageResource(icons[iconIndex]);
             }
+            tvMenu.setTextColor(ContextCompat.getColor(getContext(), resolveTextColor(state)));
         }
+    }
+
+    /**
+     * Unknown states are drawn as STATE_NORMAL; a known state beyond the end of the icon array
+     * uses the last icon the array has. Returns -1 when the array is empty.
+     */
+    private int resolveIconIndex(int state) {
+        int index = isKnownState(state) ? state : STATE_NORMAL;
+        return Math.min(index, icons.length - 1);
+    }
+
+    private int resolveTextColor(int state) {
+        switch (state) {
+            case STATE_SELECTED:
+                return R.color.menu_selected_color;
+            case STATE_FOCUSED:
+                return R.color.menu_focused_color;
+            default:
+                return R.color.white;
+        }
+    }
+
+    private static boolean isKnownState(int state) {
+        return state == STATE_NORMAL || state == STATE_SELECTED || state == STATE_FOCUSED;
     }
 
     /**
@@ -72,6 +103,10 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * The icon array is ordered by state: STATE_NORMAL first, then STATE_SELECTED and
+     * STATE_FOCUSED. Shorter arrays are accepted and missing states reuse the last icon given.
+     */
     public void setData(Menu menu) {
         icons = menu.iconId;
         title = menu.title;
@@ -83,10 +118,18 @@
     }
 
     /**
-     * A state set before setData is kept and applied once icons arrive.
+     * A state set before setData is kept and applied once icons arrive. Any value is accepted;
+     * values other than STATE_NORMAL, STATE_SELECTED and STATE_FOCUSED are drawn as STATE_NORMAL.
      */
     public void setState(int state) {
         this.state = state;
         initMenu();
     }
+
+    /**
+     * Returns the value last passed to setState, or STATE_NORMAL if it was never called.
+     */
+    public int getState() {
+        return state;
+    }
 }
